The check on a branch header can disagree with the shops listed under it. The header goes by the branch's own stored setting, which only a tap brings into line. If every shop arrives selected but the branch is not marked, the header looks unchecked and the first tap on it does nothing to the shops. If the branch is marked while a shop is not, a tap clears the whole branch. The header should always reflect its shops, and a tap should reverse what it shows. Branches without shops keep using their own setting.

The screen keeps the same fact in two places. Each shop has a selected flag, and the SimpleBranchVo above it has another one that is supposed to mean that all of its shops are selected. The header row draws its icon straight from simpleBranchVo.isSelected() and never looks at the shops, so whatever the stored flag says is what the user sees.

The two are only reconciled inside the click listeners. A header tap flips the branch flag and copies it to every shop, and a shop tap recomputes the branch flag from the shop list. Until one of those taps happens, nothing in this code makes the branch flag agree with the shops. The activity builds the adapter from an array of items and hands over new arrays through setDatas, so the flags start out as whatever those items carry. Whether the incoming data always has both levels in step still has to be checked, but the header should not depend on it.

Take a branch with three shops that all arrive selected while the branch flag is false. Today the header draws tdf_widget_ico_uncheck above three selected shops. The user taps it, the branch flag goes from false to true, and the loop writes true into three shops that are already true. The only visible effect is the header icon. Clearing the branch takes a second tap.

The opposite mismatch is worse. Suppose the branch flag is true but only two of the three shops are selected. The header draws tdf_widget_ico_check, which claims the whole branch is included. A tap turns the flag to false and the loop deselects all three, so a user who wants to add the missing shop loses the two that were chosen. As these choices decide which shops get a price plan, a misleading header can probably lead to a wrong assignment.

The cause is that the header treats a derived value as if it were the source. The shops are the source, and the branch state follows from them. I therefore want one rule, isBranchChecked, which returns true when every shop in the branch is selected, and I want both the icon and the header tap to go through it.

With that rule the first example draws a checked header, because no shop is unselected. A tap computes the opposite, false, and writes it to the branch and all three shops, so one tap clears the branch. In the second example the header is drawn unchecked, and a tap computes true and selects the missing shop along with the other two. In both cases the tap reverses what the user is looking at.

A branch with no shops needs separate care. If the rule simply asked whether any shop is unselected, an empty branch would always count as checked and a tap could never check it again. The present header tap already treats a null or empty list as a case where only the branch changes. I keep that: when there are no shops, isBranchChecked falls back to the branch's own flag, so such a header starts from its flag and toggles as it does today.

The obvious alternative is to recompute the branch flags once when items come in, in the constructor and in setDatas. I decide against it for two reasons. It would write to objects the caller owns before the user has touched anything, and it would only cover those two moments. If other code changes shop flags and then asks for a redraw, the headers would be stale again. Working the state out at bind time covers every redraw and costs a short loop over one branch's shops.

Another option is to call setSelected on the branch while binding the header. I avoid that too. Binding happens only for rows that come on screen, so the stored flag would depend on how far the user has scrolled, which is harder to reason about than leaving it alone. Drawing stays read-only, and the branch flag is still written only by taps. The consequence is that code reading the branch flag before any tap still gets the value that was supplied. If the save step relies on that flag rather than on the shops, that deserves a separate look.

The shop tap already applies the right rule, with its own loop and a local checked variable. Leaving that loop next to a second one for the header would give two versions of the same definition, and they could drift apart. I move the scan into isEveryShopSelected and let both use it. The shop tap then sets the branch to the shop's new state combined with that scan. A deselected shop still deselects its branch without scanning, and a selected one still selects the branch only when no other shop is left out.

I have the shop tap call the plain scan and not isBranchChecked, because the fallback to the branch flag would change an odd case. With an empty list, selecting a shop today leaves checked at true and marks the branch. The plain scan also returns true for an empty list, so that result holds. A null list is not handled in the shop tap today, and I leave that as it is: a shop row whose branch has no list would be malformed data, and the header is the only row where a missing list makes sense.

The header tap also has an ordering subtlety. It currently draws the icon from the negated flag before flipping it. I compute the new state once into a local before anything is written, then use it for the icon, the branch and the shops. That matters more with the derived rule, because calling isBranchChecked again after the shops have been updated would give the new state, and negating it a second time would draw the wrong icon. The write to the branch and its shops goes into setBranchChecked so the two levels always change together.

The comments need to move with the behaviour. The class description should say that a header is checked when all of its shops are selected, and that the branch flag decides only when there are none. The note on the holder's simpleBranchVo field should warn against drawing the header from its flag directly, since that is the mistake being corrected here.

Tests should bind a header for a branch whose flag is false while all its shops are selected and expect the checked icon, then tap once and expect every shop and the branch to be deselected. The mirrored case, flag true with one of three shops unselected, should show unchecked and end with all three selected after one tap. A branch with an empty list and one with a null list should follow their own flag and toggle it. Finally, selecting the last unselected shop should still mark the branch, and deselecting any shop should still unmark it.

@@ -3,9 +3,10 @@
  * A branch header (type 1) carries a SimpleBranchVo, whose selected flag and shop list it
  * controls. A shop row (type 0) carries that same branch first and its own SimpleShopVo second,
  * and also shows the shop's current price plan. Taps flip the selected flags on these shared
- * objects, then notifyDataSetChanged redraws all visible rows from them. A header tap gives every
- * shop the branch's new state, and a shop tap marks the branch selected only when all its shops
- * are selected.
+ * objects, then notifyDataSetChanged redraws all visible rows from them. A header is checked when
+ * all its shops are selected, and the branch's own flag decides only when it has no shops. A header
+ * tap gives the branch and every shop the opposite of what the header shows, and a shop tap marks
+ * the branch selected only when all its shops are selected.
  */
 package phone.rest.elnolin.goods.chain.adapter;
 
@@ -75,7 +76,10 @@
 
                 listItemView.simpleBranchVo = (SimpleBranchVo) item.getParams().get(0);
 
-                listItemView.imgTitleCheck.setImageResource(listItemView.simpleBranchVo.isSelected() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+                // The check follows the shops and not the stored branch flag. Only taps bring that
+                // flag up to date, so it can disagree with the shop rows below the header.
+                boolean branchChecked = isBranchChecked(listItemView.simpleBranchVo);
+                listItemView.imgTitleCheck.setImageResource(branchChecked ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
 
                 // The listener reads the branch through the holder, which every bind updates, so a
                 // tap on a recycled view acts on the branch bound to it last.
@@ -83,19 +87,14 @@
                 listItemView.main_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The icon is drawn from the negated flag before the flag flips, so it
-                        // already shows the state the tap produces.
-                        finalListItemView.imgTitleCheck.setImageResource(!finalListItemView.simpleBranchVo.isSelected() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
-
-                        finalListItemView.simpleBranchVo.setSelected(!finalListItemView.simpleBranchVo.isSelected());
-
-                        // Each shop gets the branch's new flag, so selecting a branch with 4 shops
-                        // selects all 4. A null or empty list changes only the branch.
-                        if (finalListItemView.simpleBranchVo.getSimpleShopVoList() != null && finalListItemView.simpleBranchVo.getSimpleShopVoList().size() > 0) {
-                            for (SimpleShopVo simpleShopVo : finalListItemView.simpleBranchVo.getSimpleShopVoList()) {
-                                simpleShopVo.setSelected(finalListItemView.simpleBranchVo.isSelected());
-                            }
-                        }
+                        // The new state is the opposite of what the header shows. It is worked out
+                        // once, before any flag changes, because the shops decide it. With 3 shops
+                        // of which 2 are selected, the tap selects the third as well.
+                        SimpleBranchVo branchVo = finalListItemView.simpleBranchVo;
+                        boolean checked = !isBranchChecked(branchVo);
+
+                        finalListItemView.imgTitleCheck.setImageResource(checked ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+                        setBranchChecked(branchVo, checked);
                         notifyDataSetChanged();
 
                     }
@@ -140,22 +139,14 @@
                     public void onClick(View v) {
 
                         // After the flip, a deselected shop always deselects its branch. A newly
-                        // selected shop scans the whole list: with 3 shops of which 2 are already
+                        // selected shop checks the others: with 3 shops of which 2 are already
                         // selected, selecting the third selects the branch, and otherwise the
-                        // branch stays unselected.
-                        finalListItemView1.simpleShopVo.setSelected(!finalListItemView1.simpleShopVo.isSelected());
-
-                        if (finalListItemView1.simpleShopVo.isSelected()) {
-                            boolean checked = true;
-                            for (SimpleShopVo simpleShopVo : finalListItemView1.simpleBranchVo.getSimpleShopVoList()) {
-                                if (!simpleShopVo.isSelected()) {
-                                    checked = false;
-                                }
-                            }
-                            finalListItemView1.simpleBranchVo.setSelected(checked);
-                        } else {
-                            finalListItemView1.simpleBranchVo.setSelected(false);
-                        }
+                        // branch is left unselected.
+                        SimpleBranchVo branchVo = finalListItemView1.simpleBranchVo;
+                        SimpleShopVo shopVo = finalListItemView1.simpleShopVo;
+
+                        shopVo.setSelected(!shopVo.isSelected());
+                        branchVo.setSelected(shopVo.isSelected() && isEveryShopSelected(branchVo));
 
                         notifyDataSetChanged();
                     }
@@ -176,6 +167,47 @@
         generateDataset(items, true);
     }
 
+    /**
+     * Tells whether the header of this branch is shown as checked. The shops decide, and the
+     * branch's own flag counts only when there are no shops.
+     */
+    private static boolean isBranchChecked(SimpleBranchVo branchVo) {
+        if (!hasShops(branchVo)) {
+            return branchVo.isSelected();
+        }
+        return isEveryShopSelected(branchVo);
+    }
+
+    /**
+     * Gives the branch and all its shops the same state, so selecting a branch with 4 shops
+     * selects all 4. A null or empty list changes only the branch.
+     */
+    private static void setBranchChecked(SimpleBranchVo branchVo, boolean checked) {
+        branchVo.setSelected(checked);
+        if (hasShops(branchVo)) {
+            for (SimpleShopVo simpleShopVo : branchVo.getSimpleShopVoList()) {
+                simpleShopVo.setSelected(checked);
+            }
+        }
+    }
+
+    private static boolean hasShops(SimpleBranchVo branchVo) {
+        return branchVo.getSimpleShopVoList() != null && branchVo.getSimpleShopVoList().size() > 0;
+    }
+
+    /**
+     * True when no shop in the list is unselected, which includes an empty list. The list must
+     * not be null.
+     */
+    private static boolean isEveryShopSelected(SimpleBranchVo branchVo) {
+        for (SimpleShopVo simpleShopVo : branchVo.getSimpleShopVoList()) {
+            if (!simpleShopVo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder {
 
         /**
@@ -208,7 +240,9 @@
         TextView txtValue;
 
         /**
-         * The branch for either kind of row. Every bind sets it, and both listeners read it.
+         * The branch for either kind of row. Every bind sets it, and both listeners read it. Its
+         * selected flag can lag behind the shops, so headers are drawn from isBranchChecked and
+         * not from the flag itself.
          */
         SimpleBranchVo simpleBranchVo;
 
